When parsing a service method fails while several threads wait for it, a waiting thread can crash with a ClassCastException that has nothing to do with its call. This happens if another waiter has already begun a fresh parse of the same method. Each waiter should instead get the finished method, or the real parse error from its own attempt. A parse that calls back into the method being parsed also ends in that cast error today. It should fail with an illegal-state error naming the method, and must never hang.

The slot for a method in `methodCache` can be in three states: empty, holding a plain `Object` used as a lock, or holding a finished `CachedServiceMethod`. A thread that finds someone else's lock enters `synchronized (cached)`, reads the slot again and handles only two of those states. Null sends it back round the loop, and anything else is cast straight to `CachedServiceMethod`. That cast assumes that once the old lock is released the slot cannot hold a lock again, and the failure path breaks the assumption.

Take threads A, B and C on the same method. A reserves the slot with lock L1 and starts parsing, and B and C block on L1. The parse throws, so A removes the entry and leaves the block. B enters L1, reads null, continues, and reserves the slot with a new lock L2. If C enters L1 only now, its read returns L2. The null check passes, the cast runs on a plain `Object`, and C gets a ClassCastException. C did nothing wrong, and the error hides whatever the parse was really complaining about.

With the new lines C reads the same L2, sees that it is neither a `CachedServiceMethod` nor the lock it waited on, and gets null back from the helper. The loop then starts over, finds L2 in the slot and waits on that instead. If B's parse succeeds, C picks up the finished method. If it fails, C either waits for the next attempt or makes its own and sees the real exception. In the plain case, where A succeeds, the read returns the `CachedServiceMethod` and C uses it exactly as today.

The obvious one-line repair is to replace `current == null` with a check that `current` is not a `CachedServiceMethod`, and continue in every other case. I don't want that on its own, because Java monitors are reentrant. If `CachedServiceMethod.create` ends up, on the same thread, invoking the very method it is parsing, the inner call finds L1, enters it without blocking because the thread already owns it, and reads L1 back. Today that ends in the ClassCastException. With the one-line repair it would loop forever, which is much worse than a confusing error.

That case can be recognised exactly, because the reserving thread enters the lock before `putIfAbsent` makes it visible. Any other thread that gets into the lock therefore does so after the owner has left. By then a failed parse has removed the entry, and a successful one has probably stored its method, which the present cast already relies on. So reading back the same lock object means the current thread is the one parsing. The helper throws an IllegalStateException there, with the method in its message. Callers who hit this path see a different exception type from before, but it was a failure already.

The order of checks matters. `putIfAbsent` may return a finished method, when another thread completes the parse between the first `get` and the reservation. Then the value waited on and the value read back are the same `CachedServiceMethod`, and an identity check placed first would report a nested parse that isn't happening. Testing the type first avoids that, and the identity check only ever sees plain lock objects.

I'm putting the wait and the three outcomes into a private method rather than growing the nested block inside `invoke`. The caller then has a single question to answer: is there a method to use, or should the loop go round again? Only the slot read needs to happen while holding the lock, so the type test and the throw sit outside it. A stale answer does no harm, since null just leads to another lookup.

I considered keeping one lock per method for good, so that a retry would never swap it. That would need a separate place for the locks or a wrapper stored in the shared cache, and other code may well read that cache directly. Looking the slot up again keeps its contents as they are. The comments do need to follow, though: the one in the catch block says waiters find null, which is only part of the story, and the reservation comment should record why the lock is entered first, since the nested check now depends on that order.

A test should pin down the three-thread case: make the first parse fail with two waiters queued, hold the second parse open, and assert that the remaining waiter never sees a ClassCastException and ends up with the second parse's result. Another should invoke the method from within its own parse, under a timeout, and expect the IllegalStateException. The interleaving is hard to force through `invoke` alone, so the first test probably needs latches in whatever the parse calls.

@@ -3,7 +3,8 @@
  * handler itself, and default interface methods go to the platform helper. Every other method is
  * parsed once into a CachedServiceMethod kept in the builder's methodCache, then adapted into a
  * call carrying this invocation's arguments. The cache is shared between threads: a lock object
- * holds a method's slot while one thread parses it, and other threads wait on that lock.
+ * holds a method's slot while one thread parses it. Other threads wait on that lock and then read
+ * the slot again, since a failed parse frees it and another thread may have reserved it anew.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
                     serviceMethod = (CachedServiceMethod) cached;
                 } else {
                     if (cached == null) {
-                        // reserve the slot with a lock object while the method is parsed
+                        // Reserve the slot with a lock object while the method is parsed. The lock is
+                        // entered before it is published, so no other thread can get into it until
+                        // this parse is over.
                         Object lock = new Object();
                         synchronized (lock) {
                             cached = retrofitBuilder.methodCache.putIfAbsent(method, lock);
@@ -55,7 +58,8 @@
                                     serviceMethod = CachedServiceMethod.create(retrofitBuilder, cls, method);
                                 } catch (Throwable th) {
                                     // On a parse failure the slot is freed, so a later call parses
-                                    // again, and threads waiting on the lock find null and retry.
+                                    // again. Threads waiting on the lock find the slot empty, or
+                                    // reserved by a newer parse, and look it up again.
                                     retrofitBuilder.methodCache.remove(method);
                                     throw th;
                                 }
@@ -64,19 +68,37 @@
                             }
                         }
                     }
-                    // The slot holds another thread's lock or a finished method; entering the lock
-                    // waits until parsing ends. A null slot then means that parse failed, so the
-                    // loop starts over.
-                    synchronized (cached) {
-                        Object current = retrofitBuilder.methodCache.get(method);
-                        if (current == null) {
-                            continue;
-                        }
-                        serviceMethod = (CachedServiceMethod) current;
+                    // The slot holds a lock or a finished method. Without a result the parse behind
+                    // that lock failed, so the loop starts over with whatever the slot holds now.
+                    serviceMethod = awaitServiceMethod(cached, method);
+                    if (serviceMethod == null) {
+                        continue;
                     }
                 }
             }
             return serviceMethod.adapt(new ServiceCall(serviceMethod.requestFactory, obj, args, serviceMethod.callFactory, serviceMethod.responseConverter), args);
         }
     }
+
+    /*
+     * Waits until the parse guarded by the given slot value is over and returns the finished
+     * method. Returns null if that parse failed and the slot is now empty or reserved by a newer
+     * parse; the caller then has to look the slot up again.
+     */
+    private CachedServiceMethod awaitServiceMethod(Object slot, Method method) {
+        Object current;
+        synchronized (slot) {
+            current = this.cache.methodCache.get(method);
+        }
+        // Checked first, because the slot value itself may already be a finished method.
+        if (current instanceof CachedServiceMethod) {
+            return (CachedServiceMethod) current;
+        }
+        // Only the parsing thread itself can enter the lock while it still holds the slot, so
+        // retrying here would never end.
+        if (current == slot) {
+            throw new IllegalStateException("Service method called while it is being parsed: " + method);
+        }
+        return null;
+    }
 }
